The crash screen's error details dialog does not survive a configuration change. If a user opens the details, for example to read or copy the stack trace, and then rotates the device or switches theme, the activity is recreated and the dialog is gone. They have to find the button and open it again. The open dialog is also never dismissed with the activity. Tapping the details button twice quickly stacks two identical dialogs. The details should stay open across recreation, close cleanly with the activity, and appear only once at a time.

Today the whole details dialog lives inside the anonymous click listener of `moreInfoButton`. The listener builds an `AlertDialog` with a title, the error text from `CustomActivityOnCrash.getAllErrorDetailsFromIntent`, a close button and a copy button. It calls `show()`, then shrinks the message text. The result goes into a local variable `dialog` that goes out of scope as soon as the listener returns. Nothing in the activity knows that a dialog is open.

That gap causes three problems. First, when the activity is recreated after a rotation, a locale change or a night-mode switch, `onCreate` runs again with a non-null `savedInstanceState`. But nothing was written into that bundle, so the new instance cannot tell that the user was reading the details. The dialog simply disappears. On a crash screen this is worse than usual. The user may be holding the trace open to copy it or to read it to someone, and turning a phone sideways to read a long stack trace is a natural thing to do.

Second, the old activity is destroyed while its dialog window is still attached. Android then probably logs a leaked-window complaint for that dialog, and the dialog is torn down without being dismissed. The activity has no `onDestroy` at all today, so nothing gets a chance to close it.

Third, each tap on the button builds and shows a fresh dialog without checking whether one is already up. A quick double tap opens two identical dialogs, and the user has to close both.

To fix all three, the activity has to own the dialog. I want to pull the builder code out of the listener into a private method, `showErrorDetailsDialog`, and keep the shown dialog in an instance field. With the dialog reachable from the activity, each fix is a few lines.

For restoring, `onSaveInstanceState` writes one boolean under a private key: whether the field is non-null and `isShowing()`. In `onCreate`, inside the existing `config.isShowErrorDetails()` branch and right after the button gets its listener, I read that boolean and call the same method if it is true.

I considered storing the error text itself in the bundle. That isn't needed, because the text is already rebuilt from `getIntent()` every time. The recreated activity gets the same intent, so the restored dialog shows exactly what the first one did. The copy action already relies on the same reasoning.

I also considered switching to a `DialogFragment`, which the framework restores on its own. But that would mean a new class, a different `AlertDialog` type (the file uses `android.app.AlertDialog` on purpose next to AppCompat), and moving the text-size tweak into fragment lifecycle callbacks. A single saved flag is far smaller and keeps the current look exactly.

Keeping the restore inside the `isShowErrorDetails()` branch matters. If details are turned off, the button is hidden, and even an odd saved bundle must not bring the dialog back. The config comes from the same intent on recreation, so in practice the flag and the config always agree. Still, the branch placement makes it airtight.

For the leak, `onDestroy` dismisses the field if it is set, clears it, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so at save time `isShowing()` is still true and the flag is recorded correctly. Only afterwards does the dialog get closed.

For the double tap, `showErrorDetailsDialog` returns early when the field holds a dialog that is still showing. After `show()` I also attach a dismiss listener on the dialog itself. I use `Dialog.setOnDismissListener` rather than the builder's variant so the minimum API level stays as it is. The listener clears the field, but only if the field still points at that same dialog, so a late dismissal of an old dialog cannot wipe a newer one. The close and copy buttons both dismiss the dialog, so after either one the field is cleared, the next tap opens a fresh dialog, and a later rotation does not reopen it.

Walking through two cases shows the change. Take a crash intent whose config has details enabled. The user taps the button, then rotates. Now: the dialog vanishes, the new activity shows just the crash screen, and the old window is probably reported as leaked. After the change: the bundle carries true under the saved key, the recreated `onCreate` reads it and calls `showErrorDetailsDialog`, the same text reappears with the same reduced text size, and the old dialog was dismissed in `onDestroy`. Second case: the user taps the button, presses close, then rotates. The dismiss listener clears the field, the bundle carries false, and no dialog comes back, which matches today. A rapid double tap gives two dialogs now and one after the change.

Nothing a caller sees changes. The class name, its `final` modifier and the way it is built from an intent stay the same. The application setup still registers it with `errorActivity(DefaultErrorActivity.class)`, and a Robolectric test already builds it from a crash intent with `setup()`. The layout ids, string resources, button behaviour for restart and close, and the drawable handling are untouched. The saved key is local to this activity's instance state, so no persisted format is involved.

The comment about the message view existing only after `show()` moves into the new method with the sizing code, so it stays true. The file header gets one sentence saying that an open details dialog survives a configuration change, so it keeps describing the screen accurately.

A test should pin down these points. After clicking the details button and calling `recreate()` on the activity controller, the latest dialog is showing and its message equals `getAllErrorDetailsFromIntent` for the crash intent. After closing the dialog and then recreating, no new dialog is showing. Clicking the button twice yields one showing dialog. Destroying the activity with the dialog open leaves it not showing. With details disabled in the config, recreation never shows a dialog.

@@ -3,7 +3,8 @@
  * onCreate reads the CaocConfig from the launching intent and uses it to set up the screen. The
  * config decides whether the main button restarts or closes the app, whether a details dialog with
  * a copy action is offered, and which image is shown. The error text is read again from the same
- * intent when the dialog opens and when copying.
+ * intent when the dialog opens and when copying. An open details dialog is kept open across a
+ * configuration change and is dismissed together with the activity.
  */
 package com.garsarix.crash;
 
@@ -29,6 +30,12 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+	// Key under which the open state of the details dialog is kept across recreation.
+	private static final String STATE_ERROR_DETAILS_SHOWN = "customactivityoncrash_error_details_shown";
+
+	// The details dialog while it is open, so it can be dismissed with the activity and restored.
+	private AlertDialog errorDetailsDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +84,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// We retrieve all the error data and show it
-						AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-							.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-							.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-							.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-							.setNeutralButton(
-									R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										copyErrorToClipboard();
-										Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
-									}
-								}
-							)
-							.show();
-						// The message view exists only after show(), so the text size can be
-						// changed only at this point. getDimension returns pixels, which is why
-						// the unit is COMPLEX_UNIT_PX.
-						TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+						showErrorDetailsDialog();
 					}
 				}
 			);
+			// A dialog that was open before a configuration change is opened again. The text is
+			// rebuilt from the same intent, so it matches what was shown before.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN, false)) {
+				showErrorDetailsDialog();
+			}
 		} else {
 			moreInfoButton.setVisibility(View.GONE);
 		}
@@ -111,6 +104,66 @@
 			errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), defaultErrorActivityDrawableId, getTheme()));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, errorDetailsDialog != null && errorDetailsDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away while
+		// it is open. The open state was already saved in onSaveInstanceState.
+		if (errorDetailsDialog != null) {
+			errorDetailsDialog.dismiss();
+			errorDetailsDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the dialog with all error details, unless it is already open.
+	 */
+	private void showErrorDetailsDialog() {
+		// A second tap while the dialog is open would stack another copy on top of it.
+		if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+			return;
+		}
+		// We retrieve all the error data and show it
+		final AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
+			.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+			.setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+			.setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+			.setNeutralButton(
+				R.string.customactivityoncrash_error_activity_error_details_copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyErrorToClipboard();
+						Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
+					}
+				}
+			)
+			.show();
+		errorDetailsDialog = dialog;
+		// Once the user closes the dialog it must not come back after a configuration change.
+		dialog.setOnDismissListener(
+			new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (errorDetailsDialog == dialog) {
+						errorDetailsDialog = null;
+					}
+				}
+			}
+		);
+		// The message view exists only after show(), so the text size can be
+		// changed only at this point. getDimension returns pixels, which is why
+		// the unit is COMPLEX_UNIT_PX.
+		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+	}
+
 	/**
 	 * Copies the error log to the clipboard.
 	 */
